The single-row lookups on the text rows (by full key and by key plus a point in time, on both the current and the history table) fail badly when the data holds more than one matching row. Overlapping validity windows, or a history table with several copies of the same key, surface only as the generic MyBatis "expected one result" error. That error names neither the table nor the company, operation category, language or instant involved. When this happens the failure should still be a TooManyResultsException, but its message should say which table, which lookup values and how many rows were found, so the clashing data can be located.

Today every single-row lookup in this mapper ends in selectOne or selectOneHist. The overloads of selByPk, selByKd, selByPkHist and selByKdHist each build a where clause and pass it to one of those two default methods. Those go through MyBatis3Utils.selectOne into the abstract selectOne, which returns an Optional. When the rendered select returns more than one row, MyBatis itself rejects the result. Its exception is probably the generic TooManyResultsException from the session, whose text reports only that one result was expected and how many were found. The comment on selByKd already admits that overlapping windows for the same key make selectOne throw. Nothing in the file turns that into something a person reading a log could act on.

There are two realistic ways to get several rows. The time-based lookups, selByKd and selByKdHist, match VALIDFROM <= t and VALIDUNTIL > t. Two stored windows for the same company, oprcatnum and langu that overlap at t both qualify. The second way is the history table. The data access class deletes the old row by its five-part key, writes that old row with insertHist and then inserts the new record. If the same key is updated twice without its validity bounds changing, the history table probably receives two rows with identical five-part keys, unless it has a unique constraint of its own, which still has to be checked. In that case selByPkHist, an exact key match, hits two rows and fails with the same anonymous message.

What I want is an exception that carries the context this mapper already has at hand: the table, the values the caller passed, the instant for the time-based lookups, and the number of rows found. It should stay a TooManyResultsException, so that any code catching that type, or its PersistenceException parent, keeps working.

The first approach the code suggests is to catch the exception around selectOne and rethrow it with a richer message. I am not taking that route. If the mapper runs through a session template that translates persistence exceptions, the caught type may not be TooManyResultsException at all, so whether a catch would fire depends on wiring outside this file. The second approach is to run the same condition through select or selectHist, which go through selectMany and the same DBRouopr_textResult map, and count the rows myself. That makes detection independent of how the session is wrapped. The rendered SQL is probably identical, because MyBatis3Utils.selectOne and selectList both render a plain select over selectList with the completer's where clause. So the query sent to the database does not change, only who checks the row count.

I therefore need one small static helper on the interface, next to the existing static updateAllColumns style. It takes the list, a table name and a text describing the lookup. More than one row throws a new TooManyResultsException with the message "Expected at most one row in <table> for <lookup>, but found <n>". An empty list gives Optional.empty(). Otherwise it gives Optional.ofNullable of the first element. I use ofNullable rather than of because MyBatis may put a null element into the list for an all-null row, and the Optional-returning selectOne wrapped its result the same lenient way. Two more static helpers format the lookup values, one for the five-part key and one for company, oprcatnum, langu and the instant. The four lookups then share the same wording. The table names are passed as the literal strings rouopr_text and rouopr_textHist. Those are the names the mapper's own header uses, and this avoids depending on runtime table-name accessors of the SQL library.

The time-based overloads without a date currently create two separate Date objects, one for each bound, as their comment says. If the message is to name the instant that was queried, the query must use that same instant. The natural fix is to have each no-date overload call its validAt sibling with a single new Date(). The conditions stay VALIDFROM <= t and VALIDUNTIL > t, so the half-open rule is unchanged. The only difference is that both bounds now compare against one instant instead of two taken a moment apart. That comment becomes false, so I rewrite it to say the lookup uses one instant and to describe the new failure. The comments on selByPkHist and selByKdHist get the matching remark about what happens when several rows match.

The selByPk overload taking DBRouopr_textPk currently repeats the full where clause. I let it delegate to the five-argument overload, so the check and the message live in one place for the current table. For selByPkHist there is no five-argument history variant, so it keeps its where clause and simply runs it through selectHist and the helper.

The results callers already get stay the same. One matching row still gives an Optional holding that row, and no matching row still gives an empty Optional. The data access class just returns whatever these methods return, so nothing changes for it in the normal case. selectOne and selectOneHist themselves stay untouched and remain available. They simply are no longer the path these lookups take.

Take an example. The current table holds two rows for company "1000", oprcatnum "OP01", langu "DE", one valid from January to July and one from March to December, and a caller asks selByKd with validAt in April. Today both rows satisfy the window test and the caller gets the generic MyBatis message with a count of 2, with no hint of which key it concerns. Under the new lines the same query returns both rows to the helper. That throws TooManyResultsException with "Expected at most one row in rouopr_text for company=1000, oprcatnum=OP01, langu=DE, valid at " followed by the Date's toString of the April instant and ", but found 2".

A second example is on the history table. Two identical copies of key company "1000", oprcatnum "OP01", langu "EN" with the same validfrom and validuntil sit in rouopr_textHist. selByPkHist today fails anonymously. Afterwards its message starts with "Expected at most one row in rouopr_textHist for company=1000, oprcatnum=OP01, langu=EN, validfrom=" and then names both dates and ends with ", but found 2". That is enough to find and clean the duplicates.

There are a few edge cases. A null key part still renders the same isEqualTo condition as before, and the message simply prints "null" for it. The dates are printed with Date.toString, which is readable enough for a log and needs no formatter. Because the helper throws before returning anything, no caller can accidentally use the first of several ambiguous rows. The list variants selByParentPk and selByParentKd legitimately return several rows and are left alone.

One behavioural point needs checking in the surrounding configuration. If the mapper is used through a session wrapper that translates persistence exceptions, callers used to see the translated type for this failure. They now see the TooManyResultsException raised in the default method. Callers that only catch runtime exceptions are unaffected.

A test should pin down four things. For each of the four lookups, a single match returns that row and no match returns an empty Optional. Two overlapping windows make selByKd and selByKdHist throw TooManyResultsException whose message contains the table name, the three key values and "found 2". Duplicate history keys make selByPkHist throw with the full five-part key in the message. Finally, a row whose VALIDUNTIL equals validAt is not matched, which confirms that the half-open bound survives the delegation.

@@ -27,6 +27,7 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
@@ -287,6 +288,36 @@
 	
 	
     /**
+     * Result of a lookup that may match at most one row. The lookup runs as a list select and the
+     * row count is checked here, so that several matching rows (overlapping validity windows or
+     * duplicated history keys) raise a TooManyResultsException naming the table, the values looked
+     * up and the number of rows found, instead of the generic message MyBatis gives for selectOne.
+     */
+    static Optional<DBRouopr_text> atMostOne(List<DBRouopr_text> rows, String table, String lookup) {
+    	if (rows.size() > 1) {
+    		throw new TooManyResultsException("Expected at most one row in " + table + " for " + lookup
+    			+ ", but found " + rows.size());
+    	}
+    	return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
+
+    /**
+     * Describes a five-part key lookup for error messages.
+     */
+    static String pkText(String company, String oprcatnum, String langu, Date validfrom, Date validuntil) {
+    	return "company=" + company + ", oprcatnum=" + oprcatnum + ", langu=" + langu
+    		+ ", validfrom=" + validfrom + ", validuntil=" + validuntil;
+    }
+
+    /**
+     * Describes a lookup by key and point in time for error messages.
+     */
+    static String kdText(String company, String oprcatnum, String langu, Date validAt) {
+    	return "company=" + company + ", oprcatnum=" + oprcatnum + ", langu=" + langu
+    		+ ", valid at " + validAt;
+    }
+
+    /**
      * Matches all key parts of the parent except LANGU, so it returns every language row for one
      * parent key and window, possibly none.
      */
@@ -300,53 +331,46 @@
     }    
 
     
+    /**
+     * Exact five-part key match; several matching rows raise a TooManyResultsException that names
+     * the key.
+     */
     default Optional<DBRouopr_text> selByPk(String COMPANY_, String OPRCATNUM_, String LANGU_, Date VALIDFROM_, Date VALIDUNTIL_) {
-    	return selectOne( 
+    	return atMostOne(select( 
     		c -> c.where(COMPANY, isEqualTo(COMPANY_))
     		.and(OPRCATNUM, isEqualTo(OPRCATNUM_))
     		.and(LANGU, isEqualTo(LANGU_))
     		.and(VALIDFROM, isEqualTo(VALIDFROM_))
     		.and(VALIDUNTIL, isEqualTo(VALIDUNTIL_))
-    	);
+    	), "rouopr_text", pkText(COMPANY_, OPRCATNUM_, LANGU_, VALIDFROM_, VALIDUNTIL_));
     }
     
     default Optional<DBRouopr_text> selByPk(DBRouopr_textPk key) {
-    	return selectOne( 
-    		c -> c.where(COMPANY, isEqualTo(key.getCompany()))
-    		.and(OPRCATNUM, isEqualTo(key.getOprcatnum()))
-    		.and(LANGU, isEqualTo(key.getLangu()))
-    		.and(VALIDFROM, isEqualTo(key.getValidfrom()))
-    		.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-    	);
+    	return selByPk(key.getCompany(), key.getOprcatnum(), key.getLangu(), key.getValidfrom(), key.getValiduntil());
     }
     
     /**
      * Picks the row whose window contains the current time, using a half-open interval: a row
      * valid from t0 until t1 matches at t0 but not at t1, so adjacent windows sharing a bound
-     * never both match. The two new Date() calls are separate instants taken when the condition is
-     * built. Overlapping windows for the same key would make selectOne throw.
+     * never both match. Both bounds are compared against one instant taken when the lookup starts.
+     * Overlapping windows for the same key raise a TooManyResultsException naming the key, the
+     * instant and the number of rows found.
      */
     default Optional<DBRouopr_text> selByKd(String company, String oprcatnum, String langu) {
-    	return selectOne( 
-    		c -> c.where(COMPANY, isEqualTo(company))
-			.and(OPRCATNUM, isEqualTo(oprcatnum))
-			.and(LANGU, isEqualTo(langu))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-    	);
+    	return selByKd(company, oprcatnum, langu, new Date());
     }
 
     /**
      * Same half-open window test as the overload above, evaluated at validAt instead of now.
      */
     default Optional<DBRouopr_text> selByKd(String company, String oprcatnum, String langu, Date validAt) {
-    	return selectOne( 
+    	return atMostOne(select( 
     		c -> c.where(COMPANY, isEqualTo(company))
 			.and(OPRCATNUM, isEqualTo(oprcatnum))
 			.and(LANGU, isEqualTo(langu))
 			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 			.and(VALIDUNTIL, isGreaterThan(validAt))
-    	);
+    	), "rouopr_text", kdText(company, oprcatnum, langu, validAt));
     }
     /**
      * Current-time lookup of all language rows under one parent, using the same VALIDFROM <= now <
@@ -372,39 +396,35 @@
  
     
     /**
-     * Exact five-part key match, like selByPk, but against the history table.
+     * Exact five-part key match, like selByPk, but against the history table. Several history
+     * copies of the same key raise a TooManyResultsException naming the key and the row count.
      */
     default Optional<DBRouopr_text> selByPkHist(DBRouopr_textPk key) {
-    	return selectOneHist( 
+    	return atMostOne(selectHist( 
     		c -> c.where(COMPANY, isEqualTo(key.getCompany()))
     		.and(OPRCATNUM, isEqualTo(key.getOprcatnum()))
     		.and(LANGU, isEqualTo(key.getLangu()))
     		.and(VALIDFROM, isEqualTo(key.getValidfrom()))
     		.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-    	);
-    }
-    
-    /**
-     * History-table version of selByKd, with the same half-open window test at the current time.
+    	), "rouopr_textHist", pkText(key.getCompany(), key.getOprcatnum(), key.getLangu(), key.getValidfrom(), key.getValiduntil()));
+    }
+    
+    /**
+     * History-table version of selByKd, with the same half-open window test at one instant taken
+     * now and the same error for overlapping windows.
      */
     default Optional<DBRouopr_text> selByKdHist(String company, String oprcatnum, String langu) {
-    	return selectOneHist( 
-    		c -> c.where(COMPANY, isEqualTo(company))
-			.and(OPRCATNUM, isEqualTo(oprcatnum))
-			.and(LANGU, isEqualTo(langu))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-    	);
+    	return selByKdHist(company, oprcatnum, langu, new Date());
     }
 
     default Optional<DBRouopr_text> selByKdHist(String company, String oprcatnum, String langu, Date validAt) {
-    	return selectOneHist( 
+    	return atMostOne(selectHist( 
     		c -> c.where(COMPANY, isEqualTo(company))
 			.and(OPRCATNUM, isEqualTo(oprcatnum))
 			.and(LANGU, isEqualTo(langu))
 			.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 			.and(VALIDUNTIL, isGreaterThan(validAt))
-    	);
+    	), "rouopr_textHist", kdText(company, oprcatnum, langu, validAt));
     }
 
 
